The player info tab can show only the player it was created for. Once the fragment has read its player id, sports id and referer, those values are fixed for its lifetime, so a screen that wants to move to another player has to build a new fragment. Let a host switch an existing tab to a different player. The previous player's rows must disappear, and the request data must be rebuilt for the new player, at once if the tab is resumed and otherwise on its next resume. Creating the tab must work as it does today.

The fragment receives its player through newInstance, which stores playerId, sportsId and referer in a Bundle and sets it as the arguments. Three lazy properties, pId, mSportsId and referer, then read those entries. A lazy value is computed on first use and never again, and the comment above pId says the same. Even if a host wrote a new id into the arguments, the fragment would go on using the old one after its first read. That is the real obstacle to switching players, more than the lack of a public method.

A concrete case shows it. Suppose the tab is created with playerId "12", sportsId "2" and referer "home", and has resumed once, so all three values have been read. If the arguments then change to playerId "34", pId still returns "12" under the present lines, and every later refresh works with "12". With properties that read the arguments on each use, pId returns "34" immediately after the switch, and the following fetchData uses it.

I therefore turn the three lazy properties into getters over the arguments. The alternative is to make them mutable fields that the new method assigns, but then the player would live in two places. The arguments are what the framework saves and restores when it recreates a fragment, so a field-only switch would return to the original player after recreation. Keeping the arguments as the only source avoids that, and a Bundle lookup is cheap enough to repeat. The fallback to an empty string for a missing or null entry stays in each getter.

The switch itself is a public showPlayer with the same three nullable parameters as newInstance. Both need to write the same entries, so I move the writes into one private Bundle.putPlayer helper in the companion object and give the keys constants. That way the writing side and the reading side cannot drift apart. The key strings keep their current values. The referer parameter of showPlayer defaults to the referer already in use, because moving to another player inside the same tab does not change where the user came from.

How the arguments are updated matters. Assigning a new Bundle to arguments throws IllegalStateException once the fragment is added and its state has been saved. showPlayer therefore writes into the existing Bundle, and creates one only if the fragment has no arguments at all, which does not happen for a fragment built by newInstance.

Old content has to go as well, since rows for "12" under a tab that now stands for "34" would be wrong. initView already creates a MatchInfoAdapter with an empty list and attaches it to the recyclerView, so calling it again drops the previous rows without relying on any clearing method of the adapter. It needs the binding and an activity, so showPlayer calls it only when the fragment has a view. Without a view there is nothing to clear, and initView runs anyway when the view is created. I also reset mPlayerInfoData to a fresh PlayerInfoData so that it does not outlive the player it belongs to.

The timing of fetchData follows the lifecycle. It already runs on every resume, so a switch made while the tab is not resumed needs no extra call, because the next resume picks up the new arguments. When the tab is resumed, showPlayer calls fetchData directly. If the three requested values equal the current ones, with null treated as an empty string, showPlayer returns early, so that a repeated selection does not blank the rows. fetchData currently ends after filling its map, with the referer entry last, and I leave that alone. Once a response does fill the rows, an answer for the previous player could probably arrive after a switch, and whoever adds that step will have to check for it.

For existing callers nothing changes. IccRankingDetailActivity creates the fragment with newInstance and passes the player id, sports id and referer positionally. That signature, including the empty default for referer, is untouched. The comments that describe the lazy reads and the moments when fetchData runs would become false, so I update them too.

A test should create the fragment for "12", resume it, call showPlayer with "34" and "2", and check that the arguments hold the new ids, that the referer is still "home" and that a different, empty adapter is attached. It should also cover a call before the view exists, which must not touch the binding, and a second call with identical values, which must leave the adapter instance in place. Recreating the fragment after a switch should yield "34".

@@ -1,9 +1,10 @@
 /*
  * Backs the info tab for one player. newInstance stores the player id, sports id and referer as
- * arguments. Lazy properties read each of them once, on first use, and fall back to an empty
- * string when an entry is missing or null. On view creation the fragment binds the view model and
- * attaches an info-row adapter that starts with no items. fetchData runs on every resume and on
- * refresh and builds its request map from those arguments.
+ * arguments, and showPlayer replaces them later. Properties read them on each use and fall back to
+ * an empty string when an entry is missing or null. On view creation the fragment binds the view
+ * model and attaches an info-row adapter that starts with no items. fetchData runs on every resume,
+ * on refresh and when showPlayer switches the player while resumed. It builds its request map from
+ * those arguments.
  */
 package com.pelnorix.ui.ranking.fragment
 
@@ -26,24 +27,32 @@
     private var mAdapter: MatchInfoAdapter? = null
     private var mPlayerInfoData = PlayerInfoData()
     /**
-     * Being lazy, this is read only after the arguments are set; its value is then fixed for the
-     * fragment's lifetime.
+     * Read from the arguments on each use, so a player set by showPlayer takes effect at once.
      */
-    private val pId by lazy { arguments?.getString("playerId") ?: "" }
-    private val mSportsId by lazy { arguments?.getString("sportsId") ?: "" }
-    private val referer by lazy { arguments?.getString("referer") ?: "" }
+    private val pId get() = arguments?.getString(ARG_PLAYER_ID) ?: ""
+    private val mSportsId get() = arguments?.getString(ARG_SPORTS_ID) ?: ""
+    private val referer get() = arguments?.getString(ARG_REFERER) ?: ""
 
     companion object {
+        private const val ARG_PLAYER_ID = "playerId"
+        private const val ARG_SPORTS_ID = "sportsId"
+        private const val ARG_REFERER = "referer"
+
         @JvmStatic
         fun newInstance(playerId: String?,sportsId: String?,referer:String?=""): RankingPlayerInfoFragment {
             val fragment = RankingPlayerInfoFragment()
             val extras = Bundle().apply {
-                putString("playerId", playerId)
-                putString("sportsId", sportsId)
-                putString("referer", referer)
+                putPlayer(playerId, sportsId, referer)
             }
             fragment.arguments = extras
             return fragment
+        }
+
+        // The one place that writes the player entries, for newInstance and showPlayer alike.
+        private fun Bundle.putPlayer(playerId: String?, sportsId: String?, referer: String?) {
+            putString(ARG_PLAYER_ID, playerId)
+            putString(ARG_SPORTS_ID, sportsId)
+            putString(ARG_REFERER, referer)
         }
     }
 
@@ -57,7 +66,7 @@
 
     private fun initView() {
         // The adapter starts with an empty list; rows appear only through the adapter's own
-        // updates.
+        // updates. showPlayer calls this again to drop the previous player's rows.
         mAdapter = MatchInfoAdapter(ArrayList<InfoModel>(), requireActivity())
         mBinding.recyclerView.adapter = mAdapter
     }
@@ -76,6 +85,23 @@
         map["referer"] = referer
     }
 
+    /**
+     * Switches this tab to another player and drops the previous player's rows. fetchData runs now
+     * if the fragment is resumed, otherwise on the next resume. Without a referer the current one
+     * is kept. Does nothing when all three values are already in use.
+     */
+    fun showPlayer(playerId: String?, sportsId: String?, referer: String? = this.referer) {
+        if (playerId.orEmpty() == pId && sportsId.orEmpty() == mSportsId && referer.orEmpty() == this.referer) {
+            return
+        }
+        // Written into the existing bundle, because setting a new one fails after a state save.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putPlayer(playerId, sportsId, referer)
+        mPlayerInfoData = PlayerInfoData()
+        if (view != null) initView()
+        if (isResumed) fetchData()
+    }
+
     override fun onRefreshData() {
         fetchData()
     }
